The shared test base can start the calculator and press its keys, but it cannot take the app through the rest of a user's session. Tests cannot send the app to the background and bring it back, rotate it, or back out and reopen it from the launcher. Nothing is torn down after a test either: the launched activity stays resumed, and the database helper stays open until the next test begins. Tests should be able to drive these lifecycle steps the way a user causes them, and each test should end with its activity finished and its database closed.

Today the base class has one way into the app, `launch()`. It builds `CalcBodyActivity` from the launcher intent, runs `setup()` and `windowFocusChanged(true)`, keeps the controller and activity in fields, and idles the main looper. After that, tests can only touch views. None of the helpers calls `pause`, `stop`, `destroy` or `recreate` on the controller. So any behaviour the calculator has in `onPause`, `onStop`, `onSaveInstanceState` or `onDestroy` is never exercised by the suites built on this class. That probably includes saving the current expression or history so it survives the user leaving. Tests in a calculator app exist largely to check exactly that kind of behaviour.

The only workaround a test has is to call `launch()` a second time. That does not model a user reopening the app. The first activity never receives `onPause`, `onStop` or `onDestroy`. It stays resumed beside the new one, so whatever it would save on the way out has not happened when the second instance reads its state. A test that does this would check startup against stale data without knowing it.

Teardown has the same gap. The only cleanup is the `@Before` method `forgetOpenDatabase`. It closes the static `mOpenHelper` of `CalzoDBAccessor` and nulls it, but only at the start of the next test. The last test in a run leaves its helper open, and every test leaves its activity resumed with no `onDestroy`. Any fault in the activity's shutdown path therefore goes unnoticed.

I want four user-shaped operations. The first, `leave()`, sends the app to the background as the home key does: pause, stop, then save instance state, in the order recent platforms use. The second, `comeBack()`, returns from there with `restart()`, `resume()` and window focus. The third, `recreate()`, is a configuration change such as rotation. It goes through the controller's own `recreate()`, which carries the saved state over, and then takes the new instance into the `activity` field. The fourth, `relaunch()`, backs out of the app completely and starts it again from the launcher intent. Each method idles the looper afterwards, as `launch()` and `press()` already do, so tests read settled views. `recreate()` and `relaunch()` return the new activity, the same way `launch()` does.

Backing out is the piece everything else relies on, so it gets one private method, `shutDown()`. When an activity was launched and is not yet destroyed, it calls `finish()` (unless the activity is already finishing), then pause and stop (unless `leave()` already did them), then `destroy()`. After that it idles and clears the fields. Calling `finish()` first matters: on a real device, backing out makes `isFinishing()` true during `onPause` and `onDestroy`. An activity that only saves state when it is finishing would act differently if the controller were simply destroyed.

To know whether pause and stop have already happened, I add a `left` flag. `leave()` sets it, `comeBack()` clears it, and `shutDown()` resets it. The controller offers no simple query for its lifecycle state, and running `onPause` twice could save twice, so a flag I control is the honest record. `recreate()` restores the same lifecycle state, so it leaves the flag alone. It only gives window focus back when the app is in the foreground.

A new `@After` method, `finishLaunched`, runs `shutDown()` and then closes the database helper. The order is deliberate: the activity's `onDestroy` may still write to the database, so the helper is closed only after it. The close-and-null code moves into a private static method shared by the `@Before` and `@After` methods. `forgetOpenDatabase` keeps its name and its effect, including the assignment of `context`, and its comment about the static field stays true. If a test never called `launch()`, `controller` is null and `shutDown()` returns at once, so tests that only idle or inspect `context` are unaffected.

Here is one example. A test launches the app, presses `button_5_id`, and wants to know the display survives rotation. Today it cannot ask that question. It can only call `launch()` again and get a second, unrelated resumed activity, while the first never saved anything. With the new helpers it presses the key, calls `recreate()`, and reads `answer()` from the new instance, which was built from the state the old one saved. Here is another. A test calls `leave()` and then `comeBack()`. Under the new code the activity gets pause, stop, save, restart and resume in that order, and keeps its `activity` reference, because no new instance is created.

I leave `launch()` itself unchanged. Tests that already launch once keep exactly the same behaviour. Making `launch()` silently destroy an earlier instance could break a test that still holds the old activity in a local variable. `press()`, `touch()`, `answer()`, `nextStarted()` and `text()` stay as they are. Two imports are needed, `android.os.Bundle` for the saved state and `org.junit.After`. The class comment now describes the leaving and returning, plus the teardown.

The tests that should come next check a typed value across `recreate()`, across `leave()` then `comeBack()`, and across `relaunch()`. The last one is where persistence through the database shows. They should also confirm that a test which never launches still passes through the new teardown cleanly.

@@ -6,12 +6,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,29 +27,60 @@
 
 /**
  * Drives the app as a user does: started from its launcher intent, keys pressed through their own
- * touch listeners.
+ * touch listeners, sent to the background and brought back, rotated, or backed out of and reopened.
+ * Whatever a test launched is finished after it, and the database is closed behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected Context context;
 	protected ActivityController<CalcBodyActivity> controller;
 	protected CalcBodyActivity activity;
+	/** Whether the launched activity is in the background (paused and stopped by {@link #leave()}). */
+	private boolean left;
 
 	@Before
 	public void forgetOpenDatabase() {
 		// The accessor keeps its helper in a static field; each test has a new application.
+		closeOpenDatabase();
+		context = RuntimeEnvironment.getApplication();
+	}
+
+	@After
+	public void finishLaunched() {
+		shutDown();
+		// Only after the activity is destroyed, since it may still write on its way out.
+		closeOpenDatabase();
+	}
+
+	private static void closeOpenDatabase() {
 		SQLiteOpenHelper helper = ReflectionHelpers.getStaticField(CalzoDBAccessor.class, "mOpenHelper");
 		if (helper != null) {
 			helper.close();
 		}
 		ReflectionHelpers.setStaticField(CalzoDBAccessor.class, "mOpenHelper", null);
-		context = RuntimeEnvironment.getApplication();
 	}
 
 	protected CalcBodyActivity launch() {
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		controller = Robolectric.buildActivity(CalcBodyActivity.class, intent)
 				.setup().windowFocusChanged(true);
+		activity = controller.get();
+		idle();
+		return activity;
+	}
+
+	/** Backs out of the app and starts it again from its launcher, as a user reopening it does. */
+	protected CalcBodyActivity relaunch() {
+		shutDown();
+		return launch();
+	}
+
+	/** Recreates the activity as a configuration change (such as rotation) does, keeping its saved state. */
+	protected CalcBodyActivity recreate() {
+		controller.recreate();
+		if (!left) {
+			controller.windowFocusChanged(true);
+		}
 		activity = controller.get();
 		idle();
 		return activity;
@@ -74,6 +107,20 @@
 		}
 	}
 
+	/** Sends the app to the background, as the home key does, without finishing the activity. */
+	protected void leave() {
+		controller.pause().stop().saveInstanceState(new Bundle());
+		left = true;
+		idle();
+	}
+
+	/** Brings the app back to the foreground after {@link #leave()}. */
+	protected void comeBack() {
+		controller.restart().resume().windowFocusChanged(true);
+		left = false;
+		idle();
+	}
+
 	protected String answer() {
 		return text(activity, R.id.calculate_answer_id) + text(activity, R.id.calculate_answer_des_id);
 	}
@@ -86,4 +133,24 @@
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Takes the launched activity through the rest of its life, as when the user backs out of it. */
+	private void shutDown() {
+		if (controller == null) {
+			return;
+		}
+		if (!activity.isDestroyed()) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+			if (!left) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
+		idle();
+		controller = null;
+		activity = null;
+		left = false;
+	}
 }
